The clock color picker can only be driven by three hue, saturation and brightness sliders. There is no way to see the exact color being built, and no way to enter a known value such as #3366CC. Matching a clock face to a wallpaper or theme color therefore means nudging sliders by eye.

The dialog should show the current color as a #RRGGBB hex code that follows the sliders. Typing a valid hex code should move the sliders and the preview swatch, and pressing OK should then save that color. Incomplete or invalid text should change nothing.

Today the picker dialog seeds a float array `hsv` from the stored color and builds a rounded preview swatch whose `GradientDrawable` shows the color. It then adds three labelled seek bars. Each seek bar gets a `SeekListener` that shares the same `hsv` array and the swatch drawable. The OK button's `ColorConfirmListener` receives that array too, so whatever the bars leave in `hsv` is what gets saved. The only input path is the bars, and the only feedback is the swatch. A user who already knows the color they want cannot enter it, and a user who likes the result cannot read it off.

I want a single-line text field directly under the swatch. It starts with the color the picker opens with. It is rewritten whenever a bar moves, and when the user types a complete six-digit code it pushes that color into the shared state. The key design point is that the field must write into the very same `hsv` array, because that array is the hand-off to `ColorConfirmListener`. I do not need to touch the OK wiring. Once the field runs `Color.colorToHSV(typed, hsv)`, the confirm listener sees the typed color just as it sees slider edits.

`SeekListener` lives elsewhere and I do not want to change it, because it is constructed with a mode byte and may well serve other dialogs. So I keep building it exactly as now and wrap it in an inline `SeekBar.OnSeekBarChangeListener` that delegates all three callbacks to it. After the delegate's `onProgressChanged` has updated `hsv` and the swatch, the wrapper formats `Color.HSVToColor(hsv)` into the field. The alternative would be to teach `SeekListener` about a text view, but that spreads picker-specific UI into a shared class. The wrapper keeps the whole feature inside this click handler.

The main trap is feedback between the field and the bars. Setting the field's text fires its `TextWatcher`. Calling `setProgress` on a bar with a different value fires its change listener. Left alone, each update would echo back into the other and round the values a little more each time. I use a one-element `boolean[] syncing`, which the anonymous classes can capture and mutate. The wrapper sets it around its `setText`, and the watcher returns early while it is set. The watcher sets it around its `setProgress` calls, and the wrapper returns early, without even calling the delegate. The delegate must be skipped there: it would overwrite `hsv[i]` from the integer progress and throw away the exact hue the typed color produced. Because the delegate is skipped, the watcher paints the swatch itself with `gradientDrawable.setColor(typed)`.

Parsing is deliberately narrow. I trim the text and accept an optional leading '#'. I require exactly six characters, each a hex digit according to `Character.digit(c, 16)`, and then OR the parsed value with 0xFF000000 so the color is opaque. `Color.parseColor` would also accept eight-digit ARGB and color names. Alpha has no slider here, though, and `HSVToColor` always yields opaque colors, so accepting it would only produce values the bars cannot represent. Since every valid result carries the 0xFF alpha byte, it can never be 0, and I use 0 as the "invalid" return. That also fits the file's existing convention, where 0 means no color. Partial input such as "#33" or a stray "G" simply leaves `hsv`, the bars and the swatch alone, so OK saves the last valid color. A `LengthFilter(7)` caps the field at '#' plus six digits. The input type asks for capital letters and no suggestions, so the keyboard does not fight hex entry.

Formatting uses `String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)`. The root locale keeps the digits ASCII whatever the device language is. Masking drops the alpha byte, so a stored color that carries alpha still shows as six digits.

Take the unset case as an example. A stored 0 makes the picker start from -1, so `hsv` is {0, 0, 1}, the bars sit at 0, 0 and 100, and the field now reads "#FFFFFF". If the user types "#3366CC", the parse gives 0xFF3366CC and `colorToHSV` turns it into a hue of 220, saturation 0.75 and value 0.8. The bars jump to 220, 75 and 80, the swatch turns blue, and OK hands exactly those values to `ColorConfirmListener`. Today that same blue can only be approached by dragging the bars. If the user then drags the saturation bar to 50, the delegate probably stores 0.5 in `hsv[1]` and recolors the swatch, and the field is rewritten as "#6688CC".

The ordering of construction matters in the code. The field and the `seekBars` array are created before the loop so that the wrapper can reference them. Each bar is stored into `seekBars[i]` inside the loop. The text watcher is attached only after the loop, and the initial `setText` happens before the watcher exists, so seeding does not trigger a parse. All captured locals (`hsv`, `gradientDrawable`, `hexField`, `syncing`, `seekBars`, `seekListener`) are effectively final, so the anonymous classes compile without restructuring.

Several things stay as they are. Mode 0 still clears the slot. The seek bars keep their ranges, starting positions, labels and content descriptions. The dialog title and both buttons are unchanged. Nothing about what `saveColor` or the confirm listener stores changes. The field has no string resource label, only a "#RRGGBB" hint, so no resources need adding. The file's header comment and the note above the OK listener have to mention the field, since both currently say that only the bars feed `ColorConfirmListener`.

A test should pin down several cases. Opening an unset slot shows "#FFFFFF". Typing "3366cc" without the '#' moves the bars to 220, 75 and 80. Typing an invalid code such as "#12345G" leaves both the bars and the value saved by OK untouched. Moving a bar after typing rewrites the field without the bars drifting from repeated rounding.

@@ -3,15 +3,22 @@
  * opens a picker dialog seeded from the stored color. The picker keeps hue, saturation and
  * brightness in one float array. That array is shared by three seek bars and the OK button's
  * listener, so edits made through the bars are what ColorConfirmListener receives for the same
- * slot. Cancel closes the dialog without saving.
+ * slot. A hex field under the preview shows that color as #RRGGBB and follows the bars; typing a
+ * complete six-digit code writes it into the same array, moves the bars and recolors the preview.
+ * Cancel closes the dialog without saving.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 
 import com.mh.apps.m.launcher.R;
 import com.mh.xiaomilauncher.activity.ClockSettingsActivity;
+
+import java.util.Locale;
 
 public final class ClockColorClickListener implements View.OnClickListener {
     public final byte mode;
@@ -74,6 +83,19 @@
                 // Full-width, 56dp-tall preview swatch; its drawable is also handed to each seek
                 // listener.
                 linearLayout.addView(view2, new LinearLayout.LayoutParams(-1, clockSettingsActivity.dp(56)));
+                // Hex entry under the swatch, seeded with the starting color and kept in step with
+                // the bars; syncing[0] stops the bars and the field from echoing each other.
+                EditText hexField = new EditText(clockSettingsDialog);
+                hexField.setSingleLine(true);
+                hexField.setHint("#RRGGBB");
+                hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+                hexField.setText(toHex(color));
+                LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(-1, -2);
+                hexParams.topMargin = clockSettingsActivity.dp(8);
+                linearLayout.addView(hexField, hexParams);
+                boolean[] syncing = new boolean[1];
+                SeekBar[] seekBars = new SeekBar[3];
                 int[] labels = {R.string.clock_set_hue, R.string.clock_set_saturation, R.string.clock_set_brightness};
                 int[] maxValues = {360, 100, 100};
                 for (int i = 0; i < 3; i++) {
@@ -89,17 +111,90 @@
                     // scaled by 100 to fit 0..100; for white the bars start at 0, 0 and 100.
                     seekBar.setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100.0f));
                     seekBar.setContentDescription(clockSettingsActivity.getString(labels[i]));
-                    seekBar.setOnSeekBarChangeListener(new SeekListener(hsv, i, gradientDrawable, (byte) 0));
+                    SeekBar.OnSeekBarChangeListener seekListener = new SeekListener(hsv, i, gradientDrawable, (byte) 0);
+                    // Bar moves still go through SeekListener, then the hex field is rewritten from
+                    // hsv. Progress set by the hex field is skipped so the exact typed hue is kept.
+                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                            if (syncing[0]) {
+                                return;
+                            }
+                            seekListener.onProgressChanged(bar, progress, fromUser);
+                            syncing[0] = true;
+                            hexField.setText(toHex(Color.HSVToColor(hsv)));
+                            syncing[0] = false;
+                        }
+
+                        public void onStartTrackingTouch(SeekBar bar) {
+                            seekListener.onStartTrackingTouch(bar);
+                        }
+
+                        public void onStopTrackingTouch(SeekBar bar) {
+                            seekListener.onStopTrackingTouch(bar);
+                        }
+                    });
+                    seekBars[i] = seekBar;
                     linearLayout.addView(seekBar, new LinearLayout.LayoutParams(-1, clockSettingsActivity.dp(36)));
                 }
+                // A complete code replaces hsv in place, recolors the swatch and moves the bars;
+                // partial or invalid text leaves everything as it was.
+                hexField.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        if (syncing[0]) {
+                            return;
+                        }
+                        int typed = parseHex(s.toString());
+                        if (typed == 0) {
+                            return;
+                        }
+                        Color.colorToHSV(typed, hsv);
+                        gradientDrawable.setColor(typed);
+                        syncing[0] = true;
+                        for (int j = 0; j < 3; j++) {
+                            seekBars[j].setProgress(Math.round(j == 0 ? hsv[0] : hsv[j] * 100.0f));
+                        }
+                        syncing[0] = false;
+                    }
+                });
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(clockSettingsDialog);
                 dialogBuilder.setTitle(R.string.clock_set_pick_color);
                 dialogBuilder.setView(linearLayout);
-                // The OK listener gets the same hsv array object as the seek listeners, so it sees
-                // their latest values.
+                // The OK listener gets the same hsv array object as the seek listeners and the hex
+                // field, so it sees whichever of them changed it last.
                 dialogBuilder.setPositiveButton(android.R.string.ok, new ColorConfirmListener(clockSettingsActivity, slot, hsv));
                 dialogBuilder.setNegativeButton(R.string.cancel, null);
                 dialogBuilder.show();
         }
     }
+
+    /** Formats the RGB part of a color as #RRGGBB, dropping any alpha. */
+    private static String toHex(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads six hex digits with an optional leading '#' as an opaque color, or returns 0 when the
+     * text is not such a code. A valid result always has alpha 0xFF, so it is never 0.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return 0;
+        }
+        for (int k = 0; k < 6; k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return 0;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
 }
